Tapping a phone, text message, map or app store link inside our web screens leads nowhere. The WebView is asked to load an address it cannot show, and the resulting unsupported-scheme error is not reported to anyone. Only mailto: links are treated as belonging to another app.

Such links should open in the matching app on the device, however the scheme is capitalised, while the current page stays as it is. Screens should be able to learn whether an app took the link, so they can tell the user when none did. Existing screens must keep working unchanged.

The client treats nearly everything a user taps as something to load. The method comment on shouldOverrideUrlLoading says that mailto: links and the Instagram authorization flow are handled, and that other urls are loaded in this WebView. For http and https that is right. For tel:, sms:, geo: or market: it is not, because the WebView has no way to render any of them.

The failure is also quiet. When the platform answers such a load with ERROR_UNSUPPORTED_SCHEME, handleError compares the code and skips onWebViewError. So the hosting screen gets no callback for it, and the user most likely sees the browser's own error page in place of what they were reading. Nothing in the client distinguishes a link that merely belongs to another app from one that is really broken.

Take tel:5550100. Today it is not an Instagram authorize url, so it falls through to view.loadUrl(updateRedirectUrlIfNeeded(url)), and the WebView is told to load a phone number. With the new branch, the scheme tel maps to Intent.ACTION_VIEW, an Intent carrying tel:5550100 is started, and the method returns true before loadUrl is reached. The dialer comes up with the number filled in, and the page behind it is untouched.

The second example is SMS:5550100?body=Hi, with the scheme in capitals. Today it goes the same way, straight into loadUrl. Under the new lines the scheme is read as SMS, lowered to sms, and matched to Intent.ACTION_SENDTO. The Uri given to the messaging app is sms:5550100?body=Hi. Lowering matters, because Android matches the scheme in an intent filter case-sensitively, and a capitalised link would otherwise find no app even where one is installed.

I rewrite only the scheme and keep the rest of the string as the page wrote it. Rebuilding the address through Uri.Builder looks tidier, but phone codes can end in a bare hash sign, which Uri reads as an empty fragment and may drop on the way back to text. Taking the substring after the scheme avoids that: the number, the message body and any trailing character go across exactly as they came.

The action differs by kind of link. ACTION_VIEW is the documented way to show a number in the dialer, a place on a map or a store entry. For sms, smsto, mms and mmsto, ACTION_SENDTO is what a default messaging app has to accept, so it is the more dependable choice there. A small switch from scheme to action therefore does two jobs: it picks the action, and by returning null it says that the url is not one to hand over.

I prefer a fixed set of schemes to the broader rule that anything other than http or https leaves the app. The status urls in this very class, saskfm://ok and saskfm://error, rely on being passed to the WebView so that onPageStarted can stop them, and a broad rule would divert them and break the end of the flow. Schemes such as javascript: and about: would be caught as well. Anything not on the list behaves just as it does now.

The intent: scheme stays off the list deliberately. Such a link is a whole description of an Intent, with its own syntax, its own parsing and sometimes a fallback page, so it deserves a decision of its own. It continues to go to loadUrl, and when that fails with an unsupported scheme the error is still not passed on, so I word the comment in handleError to describe what can still end up there.

The new check sits as the last branch of the chain, just ahead of the common loadUrl call. It cannot take anything from the authorize branch, since an authorize url has the https scheme, for which no action is returned. Sitting before updateRedirectUrlIfNeeded also helps: that step probably reads query parameters, and Uri.getQueryParameter throws for opaque addresses of the tel: kind, so these links are better decided before they get that far.

Whether an app exists could be asked first through resolveActivity, but from Android 11 package visibility can make that answer null even though startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer without manifest changes. In that case the method still returns true. Falling back to loadUrl would only bring the unusable page back, so the user stays put and the host gets the chance to explain.

The constructor accepts any Context, not just an Activity. Starting an activity from, say, an application context without FLAG_ACTIVITY_NEW_TASK raises an exception on most platform versions, so I add the flag when the context is not an Activity. The screens I know of pass an activity, for example through getActivity(), and for them the other app opens in the usual way and the back button returns to the page.

The host needs to hear the outcome, and the obvious place would be a further method on OnRedirectListener. That would break every implementer: UrlViewActivity, UrlViewFragment and InstagramOpenAuthDialog all implement the present interfaces. A separate listener with its own with* setter and a no-op default follows the pattern the class already has for page loads. A screen that does not set it compiles as before and simply gains working links. It has one callback for a link that was opened and one for a link no app took, each with the normalised Uri.

There is one visible difference for existing screens. A link of these kinds no longer causes a load in the WebView, so whatever start, finish or error signals that load used to produce do not occur for it. I think that is correct, because no page is being loaded and a progress indicator would be misleading. It still has to be checked that no screen depends on those signals to notice that a phone link was tapped.

Tests should use a mocked context and view. For tel:5550100 they should assert that startActivity gets ACTION_VIEW, that loadUrl is never called, that the result is true and that the opened callback fires once. The capitalised SMS link should arrive with a lower-case scheme, an intact body and ACTION_SENDTO. A context throwing ActivityNotFoundException should trigger only the unhandled callback, again with no load. Lastly, an https url and saskfm://ok should still reach loadUrl and start no activity.

@@ -1,5 +1,7 @@
 /*
- * A WebViewClient that loads every navigation itself and hands mailto: links to the email handler.
+ * A WebViewClient that loads web navigations itself, hands mailto: links to the email handler and
+ * passes phone, message, map and store links to whichever app on the device takes them. The
+ * external-link listener hears how that went; it is a no-op object by default, like the others.
  * It also steers an Instagram OAuth flow. When an Instagram authorize url passes through, it keeps
  * that url and its redirect_uri, and returns to that url if the page later goes to the Instagram
  * home page. Any later url whose redirect_uri points at one of the service's check endpoints
@@ -10,7 +12,10 @@
  */
 package com.evverel.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
@@ -49,9 +54,21 @@
      */
     private static final String STATUS_OK = "saskfm://ok";
     private static final String STATUS_ERROR = "saskfm://error";
+    /**
+     * Links with these schemes belong to other apps and are never loaded here. Any scheme that is
+     * not listed, saskfm included, still goes to the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MMS = "mms";
+    private static final String SCHEME_MMSTO = "mmsto";
     private final Context context;
     private OnRedirectListener redirectListener = new EmptyRedirectListener();
     private OnPageLoadListener pageLoadListener = new EmptyPageLoadListener();
+    private OnExternalLinkListener externalLinkListener = new EmptyExternalLinkListener();
     /**
      * The redirect_uri of the last authorize url seen. While it is null, urls are never rewritten.
      */
@@ -72,11 +89,17 @@
         return this;
     }
 
-    // Handles mailto: links and the Instagram authorization flow; other urls are loaded in this WebView.
+    public CustomWebViewClient withExternalLinkListener(OnExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = (externalLinkListener == null) ? new EmptyExternalLinkListener() : externalLinkListener;
+        return this;
+    }
+
+    // Handles mailto: links, links that belong to other apps and the Instagram authorization flow;
+    // other urls are loaded in this WebView.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A null or empty url returns false, leaving the load to the WebView. Every other url is
-        // re-issued through loadUrl and returns true.
+        // A null or empty url returns false, leaving the load to the WebView. Every other url
+        // returns true: it is either handed to another app or re-issued through loadUrl.
         if (!TextUtils.isEmpty(url)) {
             // Going to the Instagram home page after an authorize url was seen goes back to that
             // authorize url instead.
@@ -93,11 +116,76 @@
                 instagramApiAuthorizeUrl = url;
                 Uri uri = Uri.parse(url);
                 correctRedirectUrl = uri.getQueryParameter(REDIRECT_URI);
+            } else if (openExternalLink(url)) {
+                // The page stays as it is, even when no app took the link.
+                return true;
             }
             view.loadUrl(updateRedirectUrlIfNeeded(url));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a link that belongs to another app to that app and tells the external-link listener
+     * how it went. Returns false, having done nothing, for a url that the WebView should load.
+     */
+    private boolean openExternalLink(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, while a page may write TEL: or Sms:.
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
+        String action = getExternalAction(normalizedScheme);
+        if (action == null) {
+            return false;
+        }
+
+        // Only the scheme is rewritten; the rest of the link is passed on exactly as it came.
+        Uri uri = Uri.parse(normalizedScheme + url.substring(scheme.length()));
+        if (startExternalActivity(action, uri)) {
+            externalLinkListener.onExternalLinkOpened(uri);
+        } else {
+            externalLinkListener.onExternalLinkUnhandled(uri);
+        }
+        return true;
+    }
+
+    /**
+     * The Intent action that opens links of the given lower-case scheme, or null when the scheme
+     * does not belong to another app.
+     */
+    private String getExternalAction(String scheme) {
+        switch (scheme) {
+            case SCHEME_TEL:
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return Intent.ACTION_VIEW;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MMS:
+            case SCHEME_MMSTO:
+                // Messaging apps have to accept SENDTO for these, but not VIEW.
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private boolean startExternalActivity(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start in, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,7 +276,8 @@
     }
 
     private void handleError(int errorCode, String description) {
-        // unsupported scheme errors are not reported to the listener
+        // Tapped links that belong to another app are handed over before any load. Other schemes
+        // that the WebView does not support can still fail here, and are not reported.
         if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
             redirectListener.onWebViewError(description);
         }
@@ -224,6 +313,30 @@
         }
     }
 
+    /**
+     * Callbacks for links that belong to another app: one that an app was started for, or one that
+     * no app on the device takes. The uri has its scheme in lower case.
+     */
+    public interface OnExternalLinkListener {
+        void onExternalLinkOpened(Uri uri);
+        void onExternalLinkUnhandled(Uri uri);
+    }
+
+    /**
+     * A no-op default that stands in for a missing external-link listener.
+     */
+    private static class EmptyExternalLinkListener implements OnExternalLinkListener {
+        @Override
+        public void onExternalLinkOpened(Uri uri) {
+
+        }
+
+        @Override
+        public void onExternalLinkUnhandled(Uri uri) {
+
+        }
+    }
+
     public interface OnPageLoadListener {
         void onLoadStart();
         void onLoadComplete();
